When a segment's speech is slow, missing or in the wrong voice, the log says nothing about why. Stored voice settings are replaced silently, a rejected cache copy looks the same whatever was wrong with it, and a failed synthesis or a failed move into the cache leaves no trace here. Please make each load diagnosable from the log: the outcome of the cache check, any replaced voice, how long new audio took, and what went wrong. Ordinary cancellation should not look like an error, our log lines should not print the spoken text, and results and exceptions must stay as they are.

The loader makes several decisions on the way to a file and its timings, and it announces none of them. It replaces a stored voice, it judges whether a cached copy is usable, it runs an engine, and it moves the result into place. Each can explain a complaint such as a sudden change of voice or a long pause before playback, yet from outside they all end in the same returned pair or the same thrown exception.

The cache check loses the most information. A missing audio file, a zero-length one and a missing timings file all fall into the same else branch and become null, and unreadable timings become null as well through getOrNull. These have different causes: the first is the normal state for new text, the second suggests an engine that wrote nothing, and the last points at damaged data. I want the reason recorded at the point where it is still known.

For the else branch I repeat the three conditions in their existing order inside a when, so the first one that fails names the reason. Folding the decision itself into that when is possible, but then the rule for a hit would be rewritten for the sake of a message. The cost is that the file system is asked twice, and a file appearing between the two looks could make the stated reason slightly wrong. For a diagnostic line that is acceptable, because the value handed on is still null.

Unreadable timings need separate treatment, since the files exist and only the parse fails. Putting onFailure before getOrNull keeps the result identical and gives me the exception, which I log as a warning. The plain misses stay at debug level, because a first visit to any text produces one.

Take a text of 240 characters under the offline engine, whose audio file exists with length 0. Today the condition is false, cachedEntries is null and nothing is written. With the change cachedEntries is still null, but the log carries a line like "Cache miss for OFFLINE 3fa2b1c09d4e (240 chars): empty audio file". If instead both files are sound and hold 38 entries, the pair comes back as it does now and the line ends in "38 timings".

That label is built once, next to the start time, from the engine, the first twelve characters of the key and the text length. The key is already the file name of both cached files, so the prefix is enough to find them on disk and to join lines belonging to one text. I leave the text out, since it comes from the user's own document and would also swamp the log. One thing still has to be checked: whether any engine puts the text into its exception messages, because I do pass those through whole.

Voice repair deserves a warning because it changes what the user hears and overwrites what was stored. With off_sid at 42 and no off:42 in the catalog, the code today stores 6 and moves on. Afterwards it stores 6 just the same, preceded by "Stored speaker off:42 is not in the catalog, using off:6 instead". The other repair reads the unlisted voice before putString replaces it, since afterwards the old id is gone. If the default itself ever left the catalog, that warning would come back on every load, which would be a useful hint rather than noise.

Failures during synthesis are caught as Throwable, and the comment there says that cancellation is included. Logging everything in that block as an error would fill the log with alarms whenever somebody skips ahead, so a small helper separates the two: cancellation goes to debug with its message, everything else goes to error with the throwable. A timeout raised by coroutines is also a cancellation and lands at debug level, which is why I keep the message there. The same helper serves the storing step, so both read alike.

Two details matter in those failure lines. The platform's Log prints no stack trace for an UnknownHostException, and a device without a network is probably the commonest failure for the online engines, so the exception's own description goes into the message too. And the number of bytes written has to be read before partFile is deleted; it tells an engine that never started from one that broke off midway. If the part file was never created, length gives 0, which is the right answer.

In the storing step, a refused rename is worth a warning even when the copy then succeeds. I include whether the target already exists, because the copy throws in that case and the two lines together explain it. The new catch around this step only logs and throws the same exception again, and the finally block still deletes the part file. On success one debug line gives bytes, timing count and milliseconds. An audio file of zero bytes gets a warning instead, since the cache check will turn it down on the next load. I do not warn about an empty list of timings, because some engines may legitimately have none.

The elapsed time starts once the key is known, so it covers the cache check, the synthesis and the storing together. Separate timers would be more precise, but the cache check is probably negligible beside synthesis, and the total is what the listener waits for. I use nanoTime for it because a clock adjustment cannot distort the difference.

For callers nothing moves. PlaybackController runs load on the IO dispatcher and gets the same pair or the same exception as before. A test with a recorded log should pin down the three miss reasons and the unreadable case, that a cancelled synthesis produces no error entry, and that the exception leaving load is the very one thrown inside. It should also check that a distinctive segment text appears in none of the hit, miss or stored lines.

@@ -8,6 +8,7 @@
  */
 package app.download
 
+import android.util.Log
 import app.cache.AudioCache
 import app.chapters.DocumentTextExtractor
 import app.chapters.TtsEngine
@@ -26,6 +27,27 @@
 import org.json.JSONArray
 
 class TtsAudioLoader(private val segmentText: String) {
+    private companion object {
+        const val LOG_TAG = "TtsAudioLoader"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Cancellation is an ordinary way for a load to end, so it is kept out of the error level.
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        if (error is kotlinx.coroutines.CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled after ${elapsedMs(startedAt)} ms: ${error.message}")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is also
+        // described in the message itself.
+        Log.e(
+            LOG_TAG,
+            "$step failed after ${elapsedMs(startedAt)} ms: $error",
+            error
+        )
+    }
+
     suspend fun load(): Pair<File, List<WordTiming>> {
         val context = PlaybackController.app
         val store = app.chapters.DocumentTextExtractor.getInstance(context)
@@ -36,6 +58,12 @@
                 "en-US-AndrewNeural"
             ) !in VoiceCatalog.supportedVoiceIds
         ) {
+            // Read before the overwrite below, which loses the old id.
+            val unlistedVoice = store.getString("edge_voice", "en-US-AndrewNeural")
+            Log.w(
+                LOG_TAG,
+                "Stored voice $unlistedVoice is not in the catalog, using the default instead"
+            )
             store.putString("edge_voice", "en-US-AndrewNeural")
         }
         if (store.engine == app.chapters.TtsEngine.OFFLINE) {
@@ -43,6 +71,7 @@
             // an unlisted id is overwritten with 6.
             val sid = store.prefs.getInt("off_sid", 0)
             if ("off:$sid" !in VoiceCatalog.supportedVoiceIds) {
+                Log.w(LOG_TAG, "Stored speaker off:$sid is not in the catalog, using off:6 instead")
                 store.prefs.edit().putInt("off_sid", 6).apply()
             }
         }
@@ -118,6 +147,10 @@
                 "wav"
             )
         }
+        // Log lines identify a load by engine, key prefix and text length rather than by the text
+        // itself.
+        val logLabel = "$engine ${cacheKey.take(12)} (${segmentText.length} chars)"
+        val startedAt = System.nanoTime()
         // Audio and timings share the key as their file name in cacheDir/tts, differing only by
         // extension.
         val audioFile = File(File(context.cacheDir, "tts").apply { mkdirs() }, "$cacheKey.$extension")
@@ -133,11 +166,26 @@
                     // elements 0 and 1 as longs, passed to WordTiming in that order.
                     WordTiming(entry.getInt(2), entry.getInt(3), entry.getLong(0), entry.getLong(1))
                 }
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Cached timings of $logLabel are unreadable, synthesizing again",
+                    error
+                )
             }.getOrNull()
         } else {
+            // These checks follow the order of the condition above, so the first that applies is
+            // the reason for the miss.
+            val missReason = when {
+                audioFile.exists().not() -> "no audio file"
+                audioFile.length() == 0L -> "empty audio file"
+                else -> "no timings file"
+            }
+            Log.d(LOG_TAG, "Cache miss for $logLabel: $missReason")
             null
         }
         if (cachedEntries != null) {
+            Log.d(LOG_TAG, "Cache hit for $logLabel: ${cachedEntries.size} timings")
             // On each hit the audio file's modification time is set to now.
             audioFile.setLastModified(System.currentTimeMillis())
             return Pair(audioFile, cachedEntries)
@@ -191,6 +239,8 @@
                 app.chapters.TtsEngine.SYSTEM -> PhoneTts.synthesizeToFile(context, segmentText, partFile)
             }
         } catch (e: Throwable) {
+            // Logged first, because the size can only be read while the partial file exists.
+            logFailure("Synthesis of $logLabel (${partFile.length()} bytes written)", startedAt, e)
             // Any failure, cancellation included, removes the partial file before the error is
             // rethrown.
             partFile.delete()
@@ -201,10 +251,29 @@
             // If rename fails, the file is copied instead. Kotlin's copyTo does not overwrite by
             // default, so an existing target makes the copy throw.
             if (partFile.renameTo(finalFile).not()) {
+                Log.w(
+                    LOG_TAG,
+                    "Rename failed for $logLabel, copying instead (target exists: ${finalFile.exists()})"
+                )
                 partFile.copyTo(finalFile)
             }
             AudioCache.storeTimings(context, cacheKey, generatedEntries)
+            val storedBytes = finalFile.length()
+            if (storedBytes == 0L) {
+                // The cache check treats an empty file as a miss, so the next load of this text
+                // synthesizes it again.
+                Log.w(LOG_TAG, "Stored an empty audio file for $logLabel")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Stored $logLabel: $storedBytes bytes, ${generatedEntries.size} timings, " +
+                        "${elapsedMs(startedAt)} ms"
+                )
+            }
             Pair(finalFile, generatedEntries)
+        } catch (e: Throwable) {
+            logFailure("Storing $logLabel", startedAt, e)
+            throw e
         } finally {
             // After a successful rename the .part file no longer exists and this delete does
             // nothing. After a copy it removes the leftover.
